The leading wishlist button in the navigation bar has no accessible name. When the bundled painter is used, the image's content description is hard-coded to null, and the themed icon is given no label either, so a screen reader can announce a tappable element without saying what it does. Callers of NavigationBarLeading should be able to optionally supply an already localised description, which is announced together with a button role, whichever icon is used. Callers that supply nothing, or only blank text, must get exactly what they get today, and tapping must keep working as it does now.

NavigationBarLeading draws the wishlist button in one of two ways. A themed icon goes through ThemedImage with a clickable modifier, and the bundled painter goes through Image with noRippleClickable. Both call router.navigateToNormal() when tapped. The Image call passes null as its content description, and the ThemedImage call passes only a modifier, a url and an imageTheme. Nothing in either call says that this is a button or what it is for, and the function takes only theme and router, so a caller has no way to supply that information.

This matters because the control consists of an icon alone. A null description is right for a decorative image, but here the image is the whole button. There is no neighbouring text in these calls that a screen reader could fall back on. The themed branch may be slightly better off if ThemedImage sets a description of its own, but that still has to be checked, and the call as written does not ask for one.

The text has to come from the caller. A literal in this function would be in one language only, and I see no string lookup in these lines that I could rely on. So I add a nullable wishlistContentDescription as the last parameter, with null as its default. Existing calls that pass theme and router still compile, whether they pass them by position or by name.

The simplest option would be to hand the text to the second argument of Image, but that covers only the painter branch. It would also leave the element with the image role that Image assigns when it has a description, although it acts as a button. A semantics modifier works for both branches in the same way, so I put it in one private extension, wishlistButtonSemantics, and both chains call it. The argument to Image stays null, with a short comment so that nobody takes it for an oversight.

Labelling the box that surrounds the icon is tempting, because it would be a single call, but it is the wrong element. The tap action sits on the icon, and a clickable element forms its own merged semantics node. A label on the parent would therefore probably give a screen reader one stop with a name and another with the action. The extension has to go in the same modifier chain as the click handler. I place it first in the chain, because outer semantics win over inner ones on the same layout node, so the button role and the supplied text take precedence over anything set further in.

Suppose a caller passes "Open wishlist" and the theme has no wishlist icon. Under the present lines that call is not possible, and the nearest one yields a tappable image with a null description. Under the new lines the same image carries the content description "Open wishlist" and Role.Button, while its 8 bottom padding and its 32 dp size stay in the chain as they are. With a themed icon the same text and role go onto the modifier given to ThemedImage, ahead of clickable.

If the argument is null, the extension returns the receiver unchanged, so the chain is the same as today's. I treat blank text such as "  " in the same way, because an element announced as whitespace is no better than an unnamed one, and a missing translation could easily produce such a value. Semantics take no part in measurement or drawing, so the layout does not change even when a label is present. The header comment describes what this function offers, so it should mention the optional label too.

A Compose UI test should render both branches with a label, find the node by its content description, check that its role is Button, and perform a click that reaches the router. A second case should omit the label, and a third should pass blank text; both should assert that no description is set in the painter branch. For the themed branch, it is worth confirming that ThemedImage applies the modifier it receives to its root element, which it probably does, since the click handler already depends on it.

@@ -3,7 +3,8 @@
  * NavigationBarContent puts SearchField in the title slot of the shared layout, using the theme
  * unmodified. Unlike SearchBar, it adds no padding override or background, and it passes a cancel
  * handler that does nothing. NavigationBarLeading shows a 24 dp wishlist slot only when the theme
- * has no trailing options; taps call router.navigateToNormal().
+ * has no trailing options; taps call router.navigateToNormal(). Callers can pass a localised
+ * description for that button, which screen readers announce whichever icon is shown.
  */
 package app.plp.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.links.navigateToNormal
 import app.compose.screens.ThemedImage
@@ -64,8 +69,32 @@
     )
 }
 
+/**
+ * Names the wishlist icon for screen readers and marks it as a button. It has to sit in the same
+ * modifier chain as the click handler, so that the name and the action belong to one element.
+ * A null or blank [description] leaves the modifier as it is.
+ */
+private fun Modifier.wishlistButtonSemantics(description: String?): Modifier {
+    if (description.isNullOrBlank()) return this
+
+    return semantics {
+        contentDescription = description
+        role = Role.Button
+    }
+}
+
+/**
+ * Leading wishlist button of the navigation bar.
+ *
+ * [wishlistContentDescription] is the localised text announced for the button. Without it the
+ * button gets no description from here.
+ */
 @Composable
-fun NavigationBarLeading(theme: NavigationBarTheme, router: AppNavigator) {
+fun NavigationBarLeading(
+    theme: NavigationBarTheme,
+    router: AppNavigator,
+    wishlistContentDescription: String? = null,
+) {
 
     val appTheme = (LocalTheme.current as ShopTheme)
 
@@ -82,6 +111,7 @@
                 // If neither exists, the box stays empty.
                 ThemedImage(
                     modifier = Modifier
+                        .wishlistButtonSemantics(wishlistContentDescription)
                         .clickable {
                             router.navigateToNormal()
                         }
@@ -93,8 +123,10 @@
             } ?: LocalResourceProvider.current.wishlistPainter(false, null).let { wishlistPainter ->
                 Image(
                     wishlistPainter,
+                    // The description is set on the modifier, together with the button role.
                     null,
                     Modifier
+                        .wishlistButtonSemantics(wishlistContentDescription)
                         .noRippleClickable { router.navigateToNormal() }
                         .applyPadding(Padding(bottom = 8))
                         .size(32.dp),
